The Bluetooth routing button and the stored user wish drift apart. When a headset disconnects, or the SCO link drops, the button turns Inactive but the wish stays on. The next tap then "turns Bluetooth off" and the button does not change, so the user has to tap twice. The reverse also happens: if the link comes up by itself, the button shows Active while the wish is off, and a tap again does nothing visible.

A tap should always do what the button currently offers. After a resume, SCO routing should never stay requested while the button shows Inactive.

Today toggleBluetooth decides purely from m_eUserWishState. BluetoothOn becomes BluetoothOff and calls routeAudioPhone. BluetoothOff becomes BluetoothOn and calls routeAudioBluetoothRequest. The button the user is looking at reflects m_eButtonState, though. Several code paths change m_eButtonState without touching the wish, so the decision a tap makes can disagree with what the tap looks like it should do.

The headset receiver is the clearest case. While the wish is BluetoothOn, a DISCONNECTING or DISCONNECTED state calls routeAudioPhone, which sets the button to Inactive and broadcasts it. The wish is deliberately left at BluetoothOn, so that a later CONNECTED event routes back to Bluetooth on its own. The mediaStateReceiver does the same on SCO_AUDIO_STATE_DISCONNECTED. In both cases the button says "tap to use Bluetooth", but a tap flips the wish to BluetoothOff and calls routeAudioPhone again. The button stays Inactive and nothing visible happens.

Concretely, start with a headset connected, the wish BluetoothOn and the button Active. The headset disconnects, the receiver routes to the phone, and we have button Inactive with wish BluetoothOn. A tap under the present lines gives wish BluetoothOff and button Inactive, plus one more identical broadcast. Only a second tap reaches routeAudioBluetoothRequest and opens the Bluetooth settings.

The opposite drift comes from the mediaStateReceiver. It ignores the wish, and on SCO_AUDIO_STATE_CONNECTED it calls routeAudioBlueTooth. Take a connected headset with wish BluetoothOff and button Inactive, and suppose the SCO link comes up without the user tapping, probably from the headset's own call button. We end up with button Active and wish BluetoothOff. A tap sets the wish to BluetoothOn and calls routeAudioBluetoothRequest. With the headset connected, that reaches routeAudioBlueTooth and leaves the button Active, so again nothing changes. Worse, the next onResume sees a connected headset with wish BluetoothOff and takes the branch that sets the button to Inactive, while SCO is still up.

I want a tap to follow the button. toggleBluetooth will switch on m_eButtonState. Active sets the wish to BluetoothOff and routes to the phone. Inactive sets the wish to BluetoothOn and requests Bluetooth, which either routes or opens the settings screen as today. NotClickable and Hide do nothing. NotClickable is, by its own name, the state in which the settings screen has just been opened, and every onResume overwrites it anyway. Hide means there is no adapter, or the first onResume has not run yet. Opening the Bluetooth settings on a device without an adapter, as the present code would, serves no one.

With this rule, the first example changes. Button Inactive with wish BluetoothOn, after the headset left, now gives wish BluetoothOn, button NotClickable and the settings screen on the first tap. That is what the Inactive button offered. The wish that the headset receiver kept for reconnection stays meaningful, because toggle no longer reads it to decide the direction.

The other way the code suggests is to make the receivers reset the wish whenever they route to the phone. That would break the reconnect behaviour the headset receiver documents: after a disconnect the wish must stay BluetoothOn so that CONNECTED routes back. Resetting the wish only on an SCO drop with the headset still connected depends on the order in which the platform delivers the SCO and headset broadcasts. I would rather not rest on that. Deciding from the button avoids both problems and leaves the drop handling untouched.

The reverse drift needs the wish to catch up when the link comes up on its own. In the mediaStateReceiver, after routeAudioBlueTooth on SCO_AUDIO_STATE_CONNECTED, I set the wish to BluetoothOn, but only if the button actually became Active. routeAudioBlueTooth re-checks isBluetoothDeviceConnected and changes nothing when that check fails, and then the wish should not move either. Once the wish is BluetoothOn, the next onResume routes to Bluetooth instead of showing Inactive for a live link. A later headset disconnect is also handled by the headset receiver, which ignores events while the wish is BluetoothOff. The SCO disconnected branch stays as it is.

One more divergence is in onResume itself. If the button was Active when the activity paused and the headset disappeared meanwhile, both receivers were unregistered and saw nothing. The no-headset branch then sets the button to Inactive and the wish to BluetoothOff, but it never undoes setBluetoothScoOn(true) and startBluetoothSco from routeAudioBlueTooth. So SCO stays requested behind an Inactive button. In that branch, when m_eButtonState is still Active, I call setBluetoothScoOn(false) and stopBluetoothSco directly.

I deliberately do not call routeAudioPhone there. It would broadcast Inactive, and onResume broadcasts again at its end, so the UI would get two identical broadcasts. Calling the two audio methods directly keeps the single broadcast that onResume already sends, and the order of calls is the same as in routeAudioPhone.

The comments have to follow. The class header says the wish is flipped by toggleBluetooth, which will no longer be true in that form. The EUserWishState description must mention that an SCO link coming up also sets it. The EButtonState description should say that toggle ignores NotClickable and Hide. The toggleBluetooth javadoc needs a new example based on the button. The headset receiver description should say why the wish survives a disconnect. The mediaStateReceiver description currently says it does not look at m_eUserWishState. It still does not read the wish, but it now writes it, so that sentence has to change.

For callers, MainActivity calls toggleBluetooth() with no arguments and reads getButtonState() in its broadcast receiver. Both signatures stay, and nothing is renamed. The visible differences are intended. A tap on an Inactive button always requests Bluetooth. A tap on an Active button always returns to the phone. Taps while NotClickable or Hide are ignored. No broadcast text, id or enum value changes, so the StateIdTest expectations on parse still hold.

For edge cases, wish BluetoothOn with button NotClickable can only exist between opening the settings and the next onResume, and a tap there now does nothing. That is safer than today's silent reversal to the phone. Before the first onResume the button is Hide, so an early call does nothing. If routeAudioBluetoothRequest finds a headset but routeAudioBlueTooth's own check fails, the wish is BluetoothOn and the button stays Inactive. The next onResume then resolves this through its first branch if a headset is connected, or through its no-headset branch otherwise.

A test, probably with a shadowed AudioManager and adapter, should pin down several things. After the headset receiver handles STATE_DISCONNECTED with wish BluetoothOn, one toggle must leave the button NotClickable. An SCO CONNECTED event with wish BluetoothOff must leave the wish BluetoothOn, and one toggle must then give button Inactive with wish BluetoothOff. Resuming with the button Active and no headset must call stopBluetoothSco and end Inactive with a single broadcast. Toggles in Hide and NotClickable must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that routes call audio between the phone and a Bluetooth headset over
  * SCO, and tells the UI about its routing button by broadcast. m_eUserWishState holds what the
- * user asked for and is flipped by toggleBluetooth; m_eButtonState holds what the button should
- * show. onResume reconciles the two with the headset's current connection and registers two
+ * user asked for; m_eButtonState holds what the button should show. toggleBluetooth acts on what
+ * the button shows, so a tap always does what the button offers, and sets the wish to match, since
+ * the receivers may change the button without the wish. onResume reconciles the two with the
+ * headset's current connection and registers two
  * receivers, which onPause removes. While registered, the receivers call routeAudioBlueTooth or
  * routeAudioPhone on headset and SCO audio changes. Without an adapter the button is Hide and the
  * wish is forced off.
@@ -34,8 +36,9 @@
      */
     public static final String 		BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED	= "com.callpe.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
     /**
-     * What the user last asked for, independent of whether a headset is present. parse maps 0 and
-     * 1 back and throws for any other id.
+     * What the user last asked for, independent of whether a headset is present. Set by
+     * toggleBluetooth, and set to BluetoothOn when the SCO link comes up on its own, for example
+     * from the headset's own button. parse maps 0 and 1 back and throws for any other id.
      */
     public enum EUserWishState
     {
@@ -74,7 +77,8 @@
     }
     /**
      * Hide is used when there is no adapter, NotClickable while the Bluetooth settings screen has
-     * been opened, Active once SCO routing is started, and Inactive otherwise.
+     * been opened, Active once SCO routing is started, and Inactive otherwise. toggleBluetooth
+     * ignores calls made while the button is Hide or NotClickable.
      */
     public enum EButtonState
     {
@@ -177,6 +181,15 @@
             {
                 // No headset: the wish is reset as well, so a later resume does not route to
                 // Bluetooth on its own once a headset appears.
+                if (m_eButtonState == EButtonState.Active)
+                {
+                    // The headset went away while paused, so neither receiver saw it. Release the
+                    // SCO routing that routeAudioBlueTooth set up, in the same order as
+                    // routeAudioPhone, or it would stay requested behind an Inactive button. The
+                    // single broadcast at the end of onResume reports the new state.
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.stopBluetoothSco();
+                }
                 m_eButtonState         = EButtonState.Inactive;
                 m_eUserWishState       = EUserWishState.BluetoothOff ;
             }
@@ -258,27 +271,37 @@
     }
 
     /**
-     * The wish is flipped before routing. Example: wish BluetoothOff with no headset becomes
-     * BluetoothOn, the button turns NotClickable and Bluetooth settings open. Back in onResume,
-     * audio is routed to Bluetooth if a headset is now connected; otherwise the wish goes back to
-     * BluetoothOff and the button to Inactive.
+     * Acts on what the button shows, not on the stored wish, because the receivers change the
+     * button without the wish: a headset that disconnects leaves the wish at BluetoothOn so that a
+     * reconnect routes back, while the button turns Inactive. Active sets the wish to BluetoothOff
+     * and routes to the phone. Inactive sets the wish to BluetoothOn and requests Bluetooth.
+     * Example: Inactive with no headset turns the button NotClickable and opens Bluetooth settings.
+     * Back in onResume, audio is routed to Bluetooth if a headset is now connected; otherwise the
+     * wish goes back to BluetoothOff and the button to Inactive. NotClickable and Hide ignore the
+     * call, since the settings screen has already been opened or there is no adapter.
      */
     public void toggleBluetooth()
     {
-        // toggle state
-        switch(m_eUserWishState)
-        {
-            case BluetoothOn:
+        // toggle what the button offers
+        switch(m_eButtonState)
+        {
+            case Active:
             {
                 m_eUserWishState = EUserWishState.BluetoothOff;
                 routeAudioPhone();
             }
             break;
-            case BluetoothOff:
+            case Inactive:
             {
                 m_eUserWishState = EUserWishState.BluetoothOn;
                 routeAudioBluetoothRequest();
 
+            }
+            break;
+            case NotClickable:
+            case Hide:
+            {
+                // nothing the button offers; leave wish and routing as they are
             }
             break;
         }
@@ -342,7 +365,8 @@
     /**
      * Reacts only while the user's wish is BluetoothOn. CONNECTED routes to Bluetooth,
      * DISCONNECTING or DISCONNECTED routes to the phone, and other states such as CONNECTING are
-     * ignored.
+     * ignored. A disconnect keeps the wish at BluetoothOn so that a reconnect routes back; the
+     * button then shows Inactive, and toggleBluetooth follows the button.
      */
     public class BluetoothConnectActivityReceiver extends BroadcastReceiver
     {
@@ -378,8 +402,12 @@
     }
 
     /**
-     * Unlike the headset receiver, it does not look at m_eUserWishState; it follows the SCO link
-     * itself.
+     * Unlike the headset receiver, it does not check m_eUserWishState; it follows the SCO link
+     * itself. When the link comes up and routing takes, the wish is set to BluetoothOn as well,
+     * since audio is now on Bluetooth whoever asked for it; otherwise the button would show Active
+     * against a BluetoothOff wish, and a later onResume would show Inactive for a link that is up.
+     * A dropped link leaves the wish as it is, so the headset receiver can still route back on
+     * reconnect.
      */
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -397,6 +425,12 @@
 
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     routeAudioBlueTooth();
+
+                    // routeAudioBlueTooth changes nothing without a connected headset; only a
+                    // routing that took brings the wish in line with the button.
+                    if (m_eButtonState == EButtonState.Active) {
+                        m_eUserWishState = EUserWishState.BluetoothOn;
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     routeAudioPhone();
                 }
